The step that picks which form items to remove from dynamic metadata gets several item shapes wrong. An item whose Inherit entry is present but null, or stored as the text "true" or "false", makes the whole step fail. An item with no Key puts an empty key into the removal list. An inherited item that has no Id stops every other Id-less item from being removed, even items that are not inherited. Items should be judged on their own inherit flag and a usable key, so inherited nodes survive and non-inherited ones are removed.

Today getRemoveFieldNode reads the Items list under formmeta in the original metadata map and makes two passes over it. The first pass collects the Id of every item whose Inherit flag is true into idSet. The second pass puts every item whose Id is not in idSet into a LinkedHashMap keyed by its Key, and the key set becomes the field removal list. handle then passes every entry of that list to the context's remove, after the container list. The only caller simply does new MetadataNodeClear().handle(), so all of this runs for every dynamic metadata change.

The flag is read with a cast, (Boolean) it.getOrDefault("Inherit", Boolean.FALSE). getOrDefault only falls back to the default when the key is absent. When the map holds Inherit mapped to null, the call returns null and unboxing it in the if throws a NullPointerException. When the flag arrives as a String, which can happen once metadata has been serialised and read back, the cast throws ClassCastException. Either way one odd item aborts the whole clear.

The Id handling has a quieter fault. If an inherited item has no Id, idSet.add(null) stores null. In the second pass every item with no Id then finds null in idSet and is kept, whether it is inherited or not. The set was meant to match items that share an Id, but null is not an Id, and treating it as one ties unrelated items together.

The Key handling has the third fault. it.getOrDefault("Key", "") records an item with no Key under the empty string, and the existing comment says so. That empty string then reaches getMetadataContext().remove(""). At best that call does nothing. At worst it matches something it should not, and a blank key is blank after trimming as well. An item without an addressable key cannot be removed by key, so it has no place in the list.

I keep the two-pass shape, because matching on Id is still how the code keeps siblings of an inherited item, and I tighten each decision. A small private helper, isInherit, reads the flag tolerantly: a Boolean is used as is, a String is read with Boolean.parseBoolean after trimming (which ignores case), and anything else, null included, counts as not inherited. This matches the documented rule that a missing flag means not inherited. A second helper, getItemKey, returns null for a missing Key or one that is blank after trimming, and otherwise returns the key unchanged. Returning the key unchanged keeps the lookup in the context exact. It still casts to String as before, so a Key of some other type fails the same way it does today. The first pass adds an Id only when it is non-null. The second pass skips items without a usable key and keeps an item if it is itself inherited or if its non-null Id is in idSet. The first of those conditions matters: once null stops entering idSet, an inherited item without an Id would otherwise be removed, which would be worse than today.

I considered filtering blank keys in doRemove instead. But doRemove is protected and also serves subclass container lists, and the fault starts where the field list is built. I also considered treating a null Id as a match for nothing without the isInherit check in the second pass, but as noted that would remove inherited Id-less items. Ordering is unchanged: the LinkedHashMap still dedupes keys in first-seen order, containers are still removed first, and the container list is still empty by default.

Here are two examples. Take Items [{Key:"a", Id:null, Inherit:true}, {Key:"b", Id:null}, {Key:"c", Id:"1"}]. Today idSet is {null}, "a" and "b" are both kept, and the result is ["c"]. With the change idSet is empty, "a" is kept through its own flag, and the result is ["b", "c"]. Now take [{Key:"x", Id:"2", Inherit:"true"}, {Id:"3"}]. Today the String cast throws. With the change "x" counts as inherited, the Key-less item is skipped, and the result is empty rather than [""].

Callers will notice the following. Calls that used to fail on a null or textual Inherit now go through. The empty string no longer reaches remove. Id-less non-inherited items are now removed where an Id-less inherited sibling used to protect them. The comments above both passes describe exactly the behaviour that changes, so I rewrite them, and I extend the class header and the method javadoc to say that Key-less items are skipped.

A test should pin down four cases. A null Inherit value counts as false without throwing. "TRUE" with spaces counts as true. An inherited item without an Id is kept while a non-inherited Id-less sibling is removed. Items with a missing or whitespace-only Key never show up in the list. A further case should confirm that a non-inherited item sharing an Id with an inherited one is still kept, and that the order of the keys follows first appearance.

@@ -1,7 +1,8 @@
 /*
  * Finds form items in the original metadata that are not marked inherited and removes them from
  * the context by key. Container removal runs before field removal. The container list is empty
- * here, so subclasses supply it by overriding getRemoveContainerNodeList.
+ * here, so subclasses supply it by overriding getRemoveContainerNodeList. Items without a usable
+ * Key are never passed to the context, and items without an Id are judged by their own flag.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.handle.modify;
 
@@ -52,6 +53,7 @@
 
     /**
      * 获取需要移除的字段
+     * 仅返回未继承且 Key 有效的条目
      */
     protected List<String> getRemoveFieldNode() {
         // Collects keys from formmeta Items; a missing origin map, formmeta or Items gives an
@@ -63,25 +65,55 @@
                 .map(it1 -> ((Map<String, Object>) it1).get("Items"))
                 .orElseGet(() -> Lists.newArrayList());
 
-        // An item missing the Inherit flag counts as not inherited, and any item whose Id matches
-        // an inherited item's Id is kept.
+        // An item missing the Inherit flag, or holding a null one, counts as not inherited; a
+        // textual flag is read case-insensitively. Any item whose Id matches an inherited item's
+        // Id is kept, but a missing Id never matches another item.
         Set<String> idSet = new HashSet<>();
         for (Map<String, Object> it : mapList) {
             final String id = (String) it.get("Id");
-            if ((Boolean) it.getOrDefault("Inherit", Boolean.FALSE)) {
+            if (id != null && isInherit(it)) {
                 idSet.add(id);
             }
         }
 
-        // Keys are deduplicated in first-seen order, and an item without a Key is recorded under
-        // the empty string.
+        // Keys are deduplicated in first-seen order. An item without a Key, or with a blank one,
+        // cannot be addressed in the context and is skipped.
         for (Map<String, Object> it : mapList) {
-            Object key = it.getOrDefault("Key", "");
+            final String key = getItemKey(it);
+            if (key == null) {
+                continue;
+            }
             final String id = (String) it.get("Id");
-            if (!idSet.contains(id)) {
-                removeFieldMap.put((String)key, it);
+            if (isInherit(it) || (id != null && idSet.contains(id))) {
+                continue;
             }
+            removeFieldMap.put(key, it);
         }
         return new ArrayList<>(removeFieldMap.keySet());
     }
+
+    /**
+     * 判断条目是否为继承节点，缺失或为空视为未继承
+     */
+    private boolean isInherit(Map<String, Object> item) {
+        Object flag = item.get("Inherit");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return Boolean.parseBoolean(((String) flag).trim());
+        }
+        return false;
+    }
+
+    /**
+     * 获取条目的 Key，缺失或为空白时返回 null
+     */
+    private String getItemKey(Map<String, Object> item) {
+        String key = (String) item.get("Key");
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
+    }
 }
